When the order-detail request yields nothing usable, the history mapper fails badly. A null pair is reported as an error with no exception at all, so a downstream handler that reads the message has nothing to read. A pair holding neither a detail nor an error is passed on as an empty result, which the screen cannot tell apart from a real answer. Every error is also followed by a completion signal, which breaks the stream contract. Failures should always carry a real exception that names the market, and nothing should follow an error.

The mapper receives one pair from the order-detail call and turns it into the pair that the history subscriber expects. Three of its paths end in an error or in something close to one, and each is weak in its own way. The path for a null response calls `subscriber.onError(null)` and then `subscriber.onCompleted()`. The upstream `onError` forwards the throwable and then also calls `subscriber.onCompleted()`. The path for a non-null response whose `first` and `second` are both null emits `new Pair<>(null, null)` followed by completion.

Passing a null Throwable is the worst of these. A downstream `onError` almost always reads `getMessage()` or logs the throwable, and with null it probably throws a NullPointerException inside the error handler itself. That hides the original failure. Even a handler that survives learns nothing about which market failed. The mapper knows `source.symbol`, so that context costs nothing to add.

Calling `onCompleted` right after `onError` breaks the Rx contract that a stream ends with exactly one terminal event. If the downstream is wrapped in a SafeSubscriber, the second event is probably just dropped, so removing it costs nothing there. If it is a raw subscriber, it sees a completion after a failure and may run "done" logic, such as hiding a spinner or marking the list as loaded, on top of the error path. So both error paths should emit `onError` alone.

The pair holding neither an order nor an error is the quieter gap. It is not a canceled order, because in that case `first` is non-null. It is simply a response with no content. Today it reaches the downstream as a successful `onNext` with two nulls. A consumer that checks `first == null` and then reads the error from `second` finds nothing there either. I want that case to count as a failure as well, with an explicit message, because the downstream has nothing it could report.

I am deliberately not wrapping the upstream throwable in a new exception. The request error may be a network or HTTP exception, and callers probably branch on its type to show an offline message or retry. Wrapping it would change what they receive. The only change there is to substitute an IllegalStateException when the upstream hands over a null throwable, so the downstream is never given null. For the two conditions the mapper detects itself, I build IllegalStateException messages through one small private helper, `failWith`. It appends " for market " plus `source.symbol`, so both messages have the same shape and neither repeats the concatenation. No new imports are needed, since IllegalStateException is in java.lang.

Take the symbol "BTC-LTC" as an example. A null response currently gives `onError(null)` and then `onCompleted()`. With the new lines it gives a single `onError` with an IllegalStateException whose message is "Order detail response is null for market BTC-LTC", and nothing after it. A response of `Pair(null, null)` currently gives `onNext(Pair(null, null))` and then `onCompleted()`. With the new lines it gives a single `onError` with "Order detail response has neither an order nor an error for market BTC-LTC".

Several edge cases keep their current behavior. A pair with a null `first` but a non-null `second` still emits a null item together with that error, since that is a real reported error and the pass-through comment stays true. A canceled order whose `second` is null still emits `Pair(null, null)`, because `first` is non-null and the new check looks only at pairs where both are null. A cancellation is a legitimate answer, not a missing one. The unfilled-order branch that hands off to OrderHistorySubscriber is not touched. As far as I know, OrderHistorySubscriber reaches `mapper.subscriber` directly through the package-private field, so the field and constructor have to stay as they are, and they do. Success paths still emit `onNext` followed by `onCompleted`.

The header comment currently says that a canceled order or an empty first element gives a null history item, and that a null pair reaches the downstream as onError. Both statements need rewording. The empty-first case now splits depending on whether an error is present. The comment should also state that failures carry a non-null exception naming the market, that a request error passes through unchanged, and that no onCompleted follows onError.

A test should pin down these cases with a TestSubscriber on the downstream side. For a null pair, it should assert one error of type IllegalStateException whose message contains the symbol, and no completion. For `Pair(null, null)`, it should assert the same shape with the "neither" message. For `onError(null)`, it should assert that a non-null IllegalStateException arrives. For an upstream IOException, it should assert that the same instance arrives with no completion. It should also check that `Pair(null, someError)` and a canceled detail still produce their `onNext` and completion exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns one order-detail result into an order-history pair for the subscriber of
- * OrderHistorySource. A canceled order, or an empty first element, gives a null history item with
- * the error from the source pair. An order with nothing filled that isn't rejected goes to
- * OrderHistorySubscriber with a second request, and this mapper emits nothing itself for it.
- * Otherwise the built item goes out with the source error. A null pair or a request error reaches
- * the downstream as onError.
+ * OrderHistorySource. A canceled order, or an empty first element with an error, gives a null
+ * history item with the error from the source pair. An order with nothing filled that isn't
+ * rejected goes to OrderHistorySubscriber with a second request, and this mapper emits nothing
+ * itself for it. Otherwise the built item goes out with the source error. A null pair, or a pair
+ * with neither an order nor an error, reaches the downstream as onError with an
+ * IllegalStateException naming the market. A request error is passed on unchanged (a null one is
+ * replaced by an IllegalStateException). No onCompleted follows an onError.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -38,8 +40,18 @@
 
     @Override
     public void onError(Throwable e) {
-        subscriber.onError(e);
-        subscriber.onCompleted();
+        Throwable error = e != null
+                ? e
+                : new IllegalStateException("Order detail request failed without a cause"
+                        + " for market " + source.symbol);
+        subscriber.onError(error);
+    }
+
+    /**
+     * Ends the downstream with an IllegalStateException whose message names the market.
+     */
+    private void failWith(String reason) {
+        subscriber.onError(new IllegalStateException(reason + " for market " + source.symbol));
     }
 
     @Override
@@ -48,6 +60,11 @@
         GenericError genericError = null;
 
         if (response != null) {
+            if (response.first == null && response.second == null) {
+                // neither an order nor an error: the downstream would have nothing to report
+                failWith("Order detail response has neither an order nor an error");
+                return;
+            }
             if (response.first != null) {
                 OrderDetailResponse itemModel = response.first;
                 if (!itemModel.isCanceled()) {
@@ -75,8 +92,7 @@
             genericError = response.second;
 
         } else {
-            subscriber.onError(null);
-            subscriber.onCompleted();
+            failWith("Order detail response is null");
             return;
         }
 
